The connection callback repeats the same handler lookup and send each time it tells the client something, and each copy has to tag the message with the generation by itself. The null-binder path also goes through a flag that only mirrors recordError, and the success status is a variable that is always zero. Please simplify this so the tagging rule lives in one place, with every message unchanged.

The callback posts to the client's handler from three spots: the null-binder branch, the end of a successful connection, and disconnection. Each one fetches the handler into a local, calls obtainMessage and passes the result to sendMessage. Each one also has to remember that arg1 is the generation. That is the one rule all these messages share, yet nothing states it in code; it holds only because three separate statements happen to agree. A fourth message, or a careless change to one of them, could easily break it.

Two locals add noise on top. In the null-binder branch, recorded is set to true exactly when recordError is true and to false otherwise, so choosing between 5 and 4 can read the field directly. The status variable is declared at the top of the method, assigned 0 inside the lock, and used once, as the second argument to the sd9 constructor. A reader has to follow it across the synchronized block to learn that it never varies. Passing the literal 0 there has the same type and value.

I want one small private method that takes the message code, arg2 and an optional payload, and supplies the generation itself. The differing arg2 values, 16, -1 and 1, stay at the call sites because they belong to the individual messages. The other option is a method that accepts a ready-made Message, but that would leave each caller filling in the generation, which is the part worth centralising. Two of the messages have no payload today and use the three-int obtainMessage; going through the four-argument form with null gives the same message, since obj is null either way. The sends also stay outside the lock, where they are now.

Order matters in the null-binder branch: lastError must be stored before the message goes out, so that whoever handles code 5 finds it already set. I keep the assignment ahead of the post. With generation 3, recordError true and a null binder, the present lines set lastError to 3 and send what 5, arg1 3, arg2 16; the new lines do exactly that. With recordError false, both leave lastError alone and send what 4 with the same arguments. A disconnection at generation 3 sends what 6, arg1 3, arg2 1 before and after.

ForwardingServiceConnection holds one of these objects and calls onServiceConnected and onServiceDisconnected on it, so both signatures stay as they are and the new method is private. A test should pin down what, arg1, arg2 and obj for each of the four codes, with an sd9 as obj for 7 and null for the rest. It should also check that lastError changes only when recordError is set, and that it is already stored by the time message 5 is sent.

@@ -26,26 +26,17 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        boolean recorded;
         GmsServiceInterface serviceInterface;
-        int status;
         if (iBinder == null) {
-            GmsServiceClient serviceClient = this.client;
-            int current = this.generation;
             if (this.recordError) {
-                serviceClient.lastError = current;
-                recorded = true;
-            } else {
-                recorded = false;
+                this.client.lastError = this.generation;
             }
-            Handler handler = serviceClient.handler;
-            // arg1 carries the generation and arg2 is the constant 16 for both message codes.
-            handler.sendMessage(handler.obtainMessage(recorded ? 5 : 4, current, 16));
+            // arg2 is the constant 16 for both message codes.
+            postToClient(this.recordError ? 5 : 4, 16, null);
             return;
         }
         synchronized (this.client.lock) {
             int current = this.generation;
-            status = 0;
             // A connection from an earlier bind, whose generation no longer equals the counter,
             // returns here without storing the service or posting anything.
             if (current != this.client.generationCounter.get()) {
@@ -61,9 +52,7 @@
             }
             this.client.service = serviceInterface;
         }
-        sd9 callback = new sd9(this.client, status, null, this.generation);
-        Handler handler2 = this.client.handler;
-        handler2.sendMessage(handler2.obtainMessage(7, this.generation, -1, callback));
+        postToClient(7, -1, new sd9(this.client, 0, null, this.generation));
     }
 
     @Override // android.content.ServiceConnection
@@ -73,9 +62,13 @@
         synchronized (this.client.lock) {
             this.client.service = null;
         }
-        GmsServiceClient serviceClient = this.client;
-        int current = this.generation;
-        Handler handler = serviceClient.handler;
-        handler.sendMessage(handler.obtainMessage(6, current, 1));
+        postToClient(6, 1, null);
+    }
+
+    // Every message to the client goes through here, so arg1 always carries the generation this
+    // connection was created for. The payload is null for messages that carry no callback.
+    private void postToClient(int what, int arg2, Object payload) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, this.generation, arg2, payload));
     }
 }
